A probe result can end up reporting the wrong devices. It keeps the very Properties object a prober hands it, not what that object held at the time. A prober that fills one Properties (or DeviceProperties), adds it, then clears or refills it for the next device leaves every entry pointing at the same object. Each entry then shows the last device's values, or nothing at all after a clear. Each added device should be recorded as it was when added, whatever the prober does with its object afterwards. Null arguments should still be accepted as they are today.

A ProbeResult gathers device descriptions into plist. Both one-device constructors and both addDevice methods store the object they receive: either the Properties itself or the one returned by DeviceProperties.getProperties(). getDiscoveredProperties then copies the list into a fresh array. Its comment stresses that changing the array does not change the result's list, so the class clearly means to be a stable record of what the probe found. That guarantee only covers the array, though. The Properties inside it are still the prober's own objects.

That matters because probers build results in loops. They call addDevice(p) once per device found, and a common way to write such a loop is to keep one Properties around, clear it and set new values for each device. With the present code, suppose a prober sets ip to 10.0.0.1 on p, calls addDevice(p), sets ip to 10.0.0.2 on the same p and calls addDevice(p) again. sizeOfDiscoveredDevices() gives 2, and the count looks right. But getDiscoveredProperties() returns two references to one object, and both answer 10.0.0.2 for ip. If the prober clears p after the loop, both entries come back empty. The device helper takes the array from getDiscoveredProperties and works from it, so it would register one device twice, or register empty devices.

The fix belongs at the moment a device enters the result. At that point the result takes its own copy of the properties, and nothing the prober does afterwards can reach it. I route all four entry points through one private static helper, so the two constructors and the two addDevice overloads cannot drift apart. The DeviceProperties paths still unwrap with getProperties() first, so the field's promise that plist holds only Properties stays true.

I considered copying in getDiscoveredProperties, since that is where the existing comment talks about isolation. It would not help. By the time the array is built, a reused object has already been overwritten, and the earlier values are gone. Copying when the device is added is the only place the values still exist. I also leave out copying a second time on the way out. The readers of the array are consumers, not the prober that reuses objects, and a second copy would only cost allocation.

How to copy needs some care. putAll alone copies only the object's own table. A Properties built with defaults would then lose every value that lives only in the defaults, and getProperty on the copy would return null where the original returned a value. So after putAll, the helper walks propertyNames(), which includes default keys. For any String key not already present, it sets the value from getProperty on the original. That flattens the defaults into the copy, so each lookup gives what the original gave at add time. Keys that are not Strings are copied by putAll and are skipped in the walk rather than cast. A null from getProperty, for a default that is not a String, is also skipped, because setProperty would reject a null value.

Null handling must not get stricter. Today addDevice(null) quietly adds a null element, and a DeviceProperties whose getProperties() returns null does the same. The helper therefore returns null for null input. Then plist gets exactly what it got before, and sizeOfDiscoveredDevices and getDiscoveredProperties behave as they do now in that case. Null checks on the DeviceProperties argument itself are a separate matter, and they stay as they are.

Callers will notice a few things. Changes a prober makes to its object after adding it no longer show up in the result; that is the point of the change. The objects in the returned array are no longer identical to what was passed in. They are plain Properties, so a subclass instance passed in probably comes back as a plain Properties with the same entries. Callers of getDiscoveredProperties already type the result as Properties[], so that should be harmless. Status and message handling, the error-status constructors and the order of devices stay as they are. The size check probers make after adding, testing sizeOfDiscoveredDevices against 0, still counts one entry per add.

The copy needs java.util.Enumeration, so that import comes in. Several comments change with the behaviour. The two addDevice comments talk about adding "device(s)", but each call adds exactly one, so I correct them and say that the properties are copied. The getDiscoveredProperties comment gains a sentence that its elements are the copies taken when each device was added. The field comment says entries are the result's own copies. The one-device constructors get short comments saying the same thing.

A test should pin down the loop case. Fill one Properties with ip 10.0.0.1, add it, set ip to 10.0.0.2, add it again, and check that the two array elements report 10.0.0.1 and 10.0.0.2. A second case should clear the object after adding and check that the stored entry keeps its values. Both should be done through a constructor as well as through addDevice, for both overloads.

Further cases cover the edges. One builds a Properties with defaults holding a key that has no own entry, adds it, and checks that the key still resolves in the stored copy. Another adds null and expects a one-element array containing null. A last one checks that an empty result still gives a zero-length array.

@@ -3,6 +3,7 @@
 import com.sun.netstorage.fm.storade.service.device.DeviceProperties;
 import com.sun.netstorage.fm.util.LocalizedString;
 
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -17,13 +18,21 @@
 		status = ProbeStatus.OK;
 	}
 
+	/**
+	 * A result with OK status holding one device. The device's properties are
+	 * copied, so later changes to p are not seen by this result.
+	 */
 	public ProbeResult(DeviceProperties p) {
-		plist.add(p.getProperties());
+		plist.add(snapshot(p.getProperties()));
 		status = ProbeStatus.OK;
 	}
 
+	/**
+	 * A result with OK status holding one device. The properties are copied,
+	 * so later changes to p are not seen by this result.
+	 */
 	public ProbeResult(Properties p) {
-		plist.add(p);
+		plist.add(snapshot(p));
 		status = ProbeStatus.OK;
 	}
 
@@ -47,24 +56,29 @@
 	 */
 	public Properties[] getDiscoveredProperties() {
 		// Returns a new array, so changing it does not change this result's list; an empty result
-		// gives a zero-length array.
+		// gives a zero-length array. The elements are the copies taken when each device was
+		// added, not the objects the prober passed in.
 		Properties[] devs = new Properties[plist.size()];
 		plist.toArray(devs);
 		return devs;
 	}
 
 	/**
-	 * Method which adds device(s) to the properties list.
+	 * Method which adds a device to the properties list. The properties are
+	 * copied at this point, so a prober may reuse or change the same
+	 * DeviceProperties object for the next device without affecting this one.
 	 */
 	public void addDevice(DeviceProperties p) {
-		plist.add(p.getProperties());
+		plist.add(snapshot(p.getProperties()));
 	}
 
 	/**
-	 * Method which adds device(s) to the properties list.
+	 * Method which adds a device to the properties list. The properties are
+	 * copied at this point, so a prober may reuse or change the same
+	 * Properties object for the next device without affecting this one.
 	 */
 	public void addDevice(Properties p) {
-		plist.add(p);
+		plist.add(snapshot(p));
 	}
 
 	/**
@@ -105,7 +119,31 @@
 	}
 
 	/**
-	 * Holds Properties objects only; DeviceProperties are unwrapped before they are added.
+	 * Take a copy of a device's properties as they are now, so that later
+	 * changes to the caller's object (for instance a Properties reused for the
+	 * next device) do not alter what this result reports. Values that come
+	 * from the source's defaults are flattened into the copy, so lookups give
+	 * the same answers. A null source gives null, as it did before copying.
+	 */
+	private static Properties snapshot(Properties p) {
+		if (p == null)
+			return null;
+		Properties copy = new Properties();
+		copy.putAll(p);
+		for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (key instanceof String && !copy.containsKey(key)) {
+				String value = p.getProperty((String) key);
+				if (value != null)
+					copy.setProperty((String) key, value);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Holds Properties objects only; DeviceProperties are unwrapped before they are added,
+	 * and each entry is this result's own copy, taken when the device was added.
 	 */
 	private LinkedList plist = new LinkedList();
 	private LocalizedString msg;
